The two file helpers in the index entry base class each open a stream by hand and close it in a `finally` block. That is repeated boilerplate. It also means a failure while closing replaces the exception that actually broke the read or write. Both helpers should manage their streams the standard way, so the real cause of a failed index read or write reaches the caller.

Today `readFile` builds a `BufferedReader` over an `InputStreamReader` over a `FileInputStream` in one expression. It then loops on `readFrom` inside `try` and calls `in.close()` in `finally`. `writeFile` follows the same pattern with a `FileOutputStream` on the `.tmp` file, then moves the temporary file over the target. The two helpers are the only places in the class that touch files. Both repeat the open, try, finally and close sequence that try-with-resources expresses in one header.

There is a real weakness in the hand-written form. If the body throws and `close()` then throws too, the `finally` block's exception wins and the first one is lost. For example, suppose `readFrom` fails with an `IOException` whose message is "x", and closing the reader then fails with "y". Today the caller sees "y" and nothing about "x". With try-with-resources the caller sees "x", and "y" is attached as a suppressed exception. When only one of them fails, or neither does, the outcome is unchanged. A file whose `readFrom` returns true twice and then false is read by three calls and then closed, exactly as before.

I could have switched to `Files.newBufferedReader` or `Files.newOutputStream` while I am here. `newBufferedReader` defaults to UTF-8, though, while the current reader uses the platform charset. `writeField` also encodes with the platform default through `getBytes()`, so the stored format depends on that pairing, and I leave the stream classes exactly as they are. In `readFile` I declare the `FileInputStream` as its own resource ahead of the `BufferedReader`. That way the file handle is still closed if wrapping it ever fails. Closing the outer reader closes the inner stream first, and the second close on a `FileInputStream` does nothing. In `writeFile` the `FileOutputStream` becomes the single resource. The `Files.move` stays outside the block, so the temporary file is still closed before it replaces the target. A failing `writeTo` still leaves the `.tmp` file behind without moving it, as it does now.

Nothing visible to subclasses changes. `readFile` and `writeFile` keep their signatures, their `protected final` modifiers and the `IOException` they declare. Callers in the contact and emails indexes call them as they do today. `write`, `writeField` and `KeyValueLine` are untouched. The project already relies on `java.nio.file.Files`, so the language level certainly supports try-with-resources. No imports change, because `FileInputStream` and `FileOutputStream` are still used by name.

A test should pin down three things. First, reading a file with several entries calls `readFrom` until it returns false and leaves the file closed, so on Windows it can be deleted right after. Second, a missing path does nothing. Third, when a stub `readFrom` throws, that exact exception reaches the caller even if closing also fails. For `writeFile`, the test should check that the target ends up with the bytes `writeTo` produced and that no `.tmp` file remains after success.

@@ -36,12 +36,10 @@
     protected final void readFile(String path) throws IOException {
         File f = new File(path);
         if (f.exists()) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
-            try {
+            try (FileInputStream stream = new FileInputStream(f);
+                 BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
                 while (readFrom(in)) {
                 }
-            } finally {
-                in.close();
             }
         }
     }
@@ -51,11 +49,8 @@
      */
     protected final void writeFile(String path) throws IOException {
         File tmp = new File(path + ".tmp");
-        FileOutputStream out = new FileOutputStream(tmp);
-        try {
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             writeTo(out);
-        } finally {
-            out.close();
         }
         Files.move(tmp.toPath(), new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
